The Time state class repeats the same calendar plumbing in four places. Setting a date, setting a time of day, and converting to a LocalDate or LocalTime each resolve a null zone id to UTC, build a Calendar in that zone and load the instant. The two setters also repeat the rule that an empty base instant or a missing value clears the time. Any future fix to zone handling would have to be made four times. I want one shared path for this, with identical results for every caller.

Today the class turns epoch milliseconds into calendar fields, and back, in four methods. The instance setter that takes a LocalDate and the one that takes a LocalTime both start with the same guard. If isEmpty() is true or the value passed in is null, they call set((Long) null) and return. Otherwise each one maps a null timeZoneId to "UTC", builds a Calendar with Calendar.getInstance(TimeZone.getTimeZone(tzId)), loads get() with setTimeInMillis, overwrites a few fields and stores c.getTimeInMillis(). The static toLocalDate and toLocalTime share a different guard, returning null when unixtime is null or 0. After that they repeat the same zone defaulting and Calendar construction, just written as getInstance() followed by setTimeZone.

The literal "UTC" appears five times, counting setNow. The comment that warns about TimeZone.getTimeZone quietly returning GMT for an unknown id sits in only one of the four copies, even though the same fallback applies to all of them. These are the spots where a change to zone handling would be applied unevenly. The fix is to pull the shared parts into private helpers, so that every conversion in the class goes through one path.

I want three pieces. The first is a private static constant for the default zone id, used wherever a null id is given. The second is a private static helper that takes a zone id and a millisecond instant, resolves the id, builds the Calendar and loads the instant into it. The third is a private instance helper for the two setters. It applies the "empty base or null value clears the time" rule, gets a calendar for the current instant through the static helper, lets the caller change fields, and stores the result. Each setter then holds only what makes it different: which Calendar fields it writes.

For the instance helper to take the field changes from the caller, the natural type is java.util.function.Consumer<Calendar>. The class already relies on java.time, so it targets a Java version that has lambdas. The import is the only new dependency. I considered two separate private methods, one doing the guard and one doing the calendar round trip, with each setter calling them in sequence. That still leaves each setter repeating the guard, the early return and the final set(c.getTimeInMillis()), which is the duplication I want gone. Passing the field changes in keeps guard, load and store in one place.

The value parameter of the instance helper is typed Object because it is only checked for null. The lambdas capture localDate and localTime directly, which is legal because neither parameter is reassigned. I keep the existing comments in the setters: the one about Calendar months starting at 0, and the one saying the millisecond field survives when only hour, minute and second are replaced. Both stay true because the lambdas write exactly the same fields as before.

For the static converters, I add a second static helper that returns null for a null or zero instant and otherwise delegates to the calendar builder. toLocalDate and toLocalTime then read "get a calendar or return null, then read the fields". The comment that zero counts as null, so the epoch itself yields null, moves into that helper's doc comment. It still describes both converters, since both now share that check.

One point needs care. The static converters used Calendar.getInstance() followed by setTimeZone, while the setters used Calendar.getInstance(TimeZone). Both forms use the default locale, so they pick the same Calendar implementation, and the fields read after setTimeInMillis are computed in the same zone. Switching the converters to the single-argument form therefore changes nothing they return. The unknown-id fallback is also unchanged, because the zone still comes from TimeZone.getTimeZone. That is why I move the GMT comment to the shared helper, where it now covers every caller.

In setNow, the only duplication is the literal. I replace it with the constant and leave the Calendar call as it is. Rewriting it to System.currentTimeMillis would be a separate change, and nothing here asks for it.

As an example, take a Time holding 0 and call set("Europe/Berlin", LocalDate.of(2024, 3, 5)). Today isEmpty() is true because the value is 0L, so the time becomes null. In the new version the instance helper runs the same isEmpty() check first and also sets null, before any Calendar is built. Next, take toLocalDate(null, 86_400_000L). Today tzId becomes "UTC", the calendar reads year 1970, month index 0 and day 2, and the result is 1970-01-02. In the new version the null id resolves to the same constant "UTC", the calendar is built and loaded the same way, and the same LocalDate.of call gives 1970-01-02.

A third case shows that the millisecond field survives the time setter. Start with a time of 1_500 in UTC, which is 00:00:01.500, and call set(null, LocalTime.of(10, 0, 0)). The calendar is loaded with 1_500, hour, minute and second become 10, 0 and 0, and the millisecond field stays 500. The stored result is 36_000_500 before and after, because the lambda writes only those three fields and the helper stores c.getTimeInMillis() exactly as the old code did.

The edge cases stay where they were. A null zone id maps to UTC, an unknown zone id maps to GMT through TimeZone.getTimeZone, a null LocalDate or LocalTime clears the time, and a zero or null base instant clears the time in the setters and returns null in the converters. The static helper takes a primitive long. The instance helper only reaches it after isEmpty() has ruled out null, and the static converters only reach it after their own null check, so no unboxing can throw.

Nothing public changes. The static toLocalDate(String, Long) and toLocalTime(String, Long) keep their signatures, which matters because the date picker and time field widgets call them directly. The instance set overloads, setNow, toLocalDate and toLocalTime keep their signatures. The new constant and helpers are private, so a subclass such as the start-time class built on Time cannot collide with them. Neither the stored epoch value nor the TimeState and TimeChanges snapshots change.

A test should pin these behaviours down in both directions. set with a date should keep the time of day of the existing instant in a non-UTC zone such as "Asia/Tokyo", and set with a time should keep the date and the millisecond part. Both setters should produce null when the base is 0 or null and when the passed value is null. toLocalDate and toLocalTime should return null for 0 and null. A null zone id should give the same result as "UTC", and an unknown id should give the same result as "GMT".

A round-trip test is also worth adding. Setting a date and time in a zone and reading them back with toLocalDate and toLocalTime in the same zone should return what was set. That guards the shared path as a whole, so a later change to it cannot silently break one direction.

@@ -12,6 +12,7 @@
 import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 public class Time extends StateContainer {
     public static final long MILLS_PER_SECOND = 1000;
@@ -20,6 +21,11 @@
     public static final long MILLS_PER_DAY = MILLS_PER_HOUR * 24;
 
     /**
+     * Zone id used wherever a null zone id is given.
+     */
+    private static final String DEFAULT_ZONE_ID = "UTC";
+
+    /**
      * The timeValue field initializer runs before this body, even though it appears later in the
      * source.
      */
@@ -70,29 +76,17 @@
     }
 
     public void set(String timeZoneId, LocalDate localDate) {
-        // With no base instant (null or 0) or no date, the result is null. Otherwise year, month
-        // and day are replaced in the zone while the time of day is kept.
-        if (isEmpty() || localDate == null) {
-            set((Long) null);
-            return;
-        }
-
-        String tzId = timeZoneId == null ? "UTC" : timeZoneId;
-
-        // TimeZone.getTimeZone returns GMT for an id it does not understand, so a bad id does not
-        // throw here.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(tzId));
-        c.setTimeInMillis(get());
-        c.set(Calendar.YEAR, localDate.getYear());
-        // Calendar months start at 0, so LocalDate's March (3) becomes 2.
-        c.set(Calendar.MONTH, localDate.getMonthValue() - 1);
-        c.set(Calendar.DAY_OF_MONTH, localDate.getDayOfMonth());
-
-        set(c.getTimeInMillis());
+        // Year, month and day are replaced in the zone while the time of day is kept.
+        setCalendarFields(timeZoneId, localDate, c -> {
+            c.set(Calendar.YEAR, localDate.getYear());
+            // Calendar months start at 0, so LocalDate's March (3) becomes 2.
+            c.set(Calendar.MONTH, localDate.getMonthValue() - 1);
+            c.set(Calendar.DAY_OF_MONTH, localDate.getDayOfMonth());
+        });
     }
 
     public void setNow() {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(DEFAULT_ZONE_ID));
         set(c.getTimeInMillis());
     }
 
@@ -106,23 +100,13 @@
     }
 
     public void set(String timeZoneId, LocalTime localTime) {
-        if (isEmpty() || localTime == null) {
-            set((Long) null);
-            return;
-        }
-
-        String tzId = timeZoneId == null ? "UTC" : timeZoneId;
-
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(tzId));
         // Hour, minute and second are replaced; the millisecond field stays from the current
         // instant.
-        c.setTimeInMillis(get());
-
-        c.set(Calendar.HOUR_OF_DAY, localTime.getHour());
-        c.set(Calendar.MINUTE, localTime.getMinute());
-        c.set(Calendar.SECOND, localTime.getSecond());
-
-        set(c.getTimeInMillis());
+        setCalendarFields(timeZoneId, localTime, c -> {
+            c.set(Calendar.HOUR_OF_DAY, localTime.getHour());
+            c.set(Calendar.MINUTE, localTime.getMinute());
+            c.set(Calendar.SECOND, localTime.getSecond());
+        });
     }
 
     public LocalTime toLocalTime(String zoneId) {
@@ -224,30 +208,19 @@
     }
 
     public static LocalDate toLocalDate(String zoneId, Long unixtime) {
-        // Zero is treated like null here, so the epoch instant itself yields null.
-        if (unixtime == null || unixtime == 0) {
+        Calendar c = calendarOrNull(zoneId, unixtime);
+        if (c == null) {
             return null;
         }
 
-        String tzId = zoneId == null ? "UTC" : zoneId;
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone(tzId));
-        c.setTimeInMillis(unixtime);
-
         return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     public static LocalTime toLocalTime(String zoneId, Long unixtime) {
-        if (unixtime == null || unixtime == 0) {
+        Calendar c = calendarOrNull(zoneId, unixtime);
+        if (c == null) {
             return null;
         }
-
-        String tzId = zoneId == null ? "UTC" : zoneId;
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone(tzId));
-        c.setTimeInMillis(unixtime);
 
         return LocalTime.of(
                 c.get(Calendar.HOUR_OF_DAY),
@@ -275,4 +248,44 @@
         double remainder = (currentTimeDouble - round * 1000) * frameRateValue;
         return (int) (whole + remainder);
     }
+
+    /**
+     * Replaces calendar fields of the current instant as seen in the given zone and stores the
+     * result. With no base instant (null or 0) or no value to apply, the result is null.
+     */
+    private void setCalendarFields(String timeZoneId, Object value, Consumer<Calendar> fields) {
+        if (isEmpty() || value == null) {
+            set((Long) null);
+            return;
+        }
+
+        Calendar c = calendarOf(timeZoneId, get());
+        fields.accept(c);
+
+        set(c.getTimeInMillis());
+    }
+
+    /**
+     * Returns a calendar for the instant in the given zone, or null for a null or zero instant.
+     * Zero is treated like null here, so the epoch instant itself yields null.
+     */
+    private static Calendar calendarOrNull(String zoneId, Long unixtime) {
+        if (unixtime == null || unixtime == 0) {
+            return null;
+        }
+        return calendarOf(zoneId, unixtime);
+    }
+
+    /**
+     * Returns a calendar set to the instant in the given zone, reading a null zone id as UTC.
+     */
+    private static Calendar calendarOf(String zoneId, long millis) {
+        String tzId = zoneId == null ? DEFAULT_ZONE_ID : zoneId;
+
+        // TimeZone.getTimeZone returns GMT for an id it does not understand, so a bad id does not
+        // throw here.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(tzId));
+        c.setTimeInMillis(millis);
+        return c;
+    }
 }
